The full EventInfo constructor accepts a list of co-sponsors and then throws it away. Nothing stores it, no getter returns it, and the sponsor listing never shows those sponsors. An event built through that constructor silently loses part of its sponsor data. Co-sponsors passed in should be kept on the object and readable afterwards. When the caller asks for the sponsor list rather than the exhibitors, they should appear as one extra group after the lead sponsor groups. Objects built through setters, which have no co-sponsors, should behave exactly as they do now.

The eight-argument constructor takes `coSponsors` as its last parameter, a flat `List<Sponsor>`. The body copies title, details, place text, places, contact text and contacts, then calls `setLeadSponsors(leadSponsors)` and stops. `coSponsors` is never read. No field, getter or setter in the class can hold a flat sponsor list, so once the constructor returns those sponsors are gone. The header comment even describes this as intended ("fills everything up to the lead sponsors"). Still, a parameter that is accepted and quietly ignored is a defect: anyone who passes co-sponsors reasonably expects to get them back.

The cause is plain. The class models four grouped collections, each a list of lists. The constructor's signature carries a fifth, differently shaped piece of sponsor data that the class has nowhere to put. The fix needs a home for it, a way to read it back, and a decision on how it shows up in the one accessor that presents sponsors to a screen, `getSponsorsOrExhibitors`.

One option is to have the constructor append `coSponsors` as an extra group to the `leadSponsors` list it receives. The shapes fit, since a `List<Sponsor>` is one group. But the class never copies lists, so this would change the caller's own list behind its back. It would also make `getLeadSponsors()` return sponsors that are not lead sponsors. The parser builds its data by calling `getLeadSponsors().add(...)`, and mixing categories inside that list would be surprising. I keep the lead list untouched.

So I give the class a private `coSponsors` field with a plain getter and setter, matching how every other collection is exposed. The constructor stores it through `setCoSponsors(coSponsors)`, the same way it already routes the lead sponsors through their setter. The list is not copied, which matches the "none of the lists are copied" promise in the header. Callers who want a flat list of co-sponsors can read it directly.

The second half is the sponsor view. `getSponsorsOrExhibitors(true)` currently returns `leadSponsors` as is. If co-sponsors exist but never appear there, storing them has only fixed half the problem, because that selector is the path a list screen probably uses to decide what to draw. I make the `true` branch return the lead groups followed by the co-sponsors as one trailing group. That order follows the constructor's parameter order and the usual ranking of lead before co-sponsors.

What matters most is leaving today's behaviour alone wherever no co-sponsors exist. When `coSponsors` is null or empty, the `true` branch returns the stored `leadSponsors` reference itself, exactly as now. It is still possibly null, and changes to it still reach the object. The `false` branch still returns `exhibitors` unchanged. The parser builds events with the no-argument constructor and never sets co-sponsors, so every event it produces goes through the unchanged path. Its `getLeadSponsors().add(listSponsors)` pattern and any caller that mutates the selected list keep working.

Only when co-sponsors are present does the method build a fresh outer `ArrayList`. It holds the stored inner group lists (not copies) followed by the `coSponsors` list itself. This new outer list is a view for reading. Adding a group to it does not add a group to the object, though changing an inner group still changes the object's sponsors. The existing javadoc says the stored list is returned and changes to it change this object. That stops being true in this case, so I rewrite it to state both cases.

Edge cases. If `leadSponsors` is null but co-sponsors exist, I still want the co-sponsors shown. The method skips `addAll` when the lead list is null and returns a list holding only the co-sponsor group, instead of throwing. An empty `coSponsors` list is treated like null. Appending an empty group could make a screen draw an empty section header, and returning the stored reference keeps the common case identical. I leave null entries inside the lists alone, as the rest of the class does.

An example through the constructor: lead sponsors `[[A, B]]` and co-sponsors `[C]`. Today `getSponsorsOrExhibitors(true)` returns `[[A, B]]`, `getLeadSponsors()` returns `[[A, B]]`, and C cannot be reached anywhere. Afterwards `getSponsorsOrExhibitors(true)` returns a new list `[[A, B], [C]]`, `getLeadSponsors()` still returns the same `[[A, B]]` instance, and `getCoSponsors()` returns `[C]`.

A second example through the parser path: lead sponsors set to `[[A]]` with no co-sponsors. Before and after, `getSponsorsOrExhibitors(true)` returns the identical stored list `[[A]]`. The identity is preserved, not just equal contents, so adding a group to the result still updates the event.

I considered extending the selector to the shopping collections, or replacing the boolean with a richer choice. Neither is needed to fix the dropped parameter, and both would change a signature that other code probably depends on. The boolean method keeps its name and parameter. No existing getter or setter changes, and `ArrayList` is already imported, so no new import is needed.

The header comment has to change along with the code. It describes four sponsor collections and says the constructor fills everything up to the lead sponsors, and both statements become incomplete. I rewrite it to mention the flat co-sponsor group and that the constructor now fills it too. The remark that exhibitors, speakers and the two shopping lists stay null until their setters run remains accurate. I also document the new field with where its contents appear, in the same comment style the grouped fields use.

A test should pin down several things. A constructor-built event keeps its co-sponsors through `getCoSponsors()`. `getSponsorsOrExhibitors(true)` yields the lead groups followed by exactly one co-sponsor group, with the inner lists being the same instances. `getLeadSponsors()` does not grow. With null or empty co-sponsors, the `true` branch returns the very same `leadSponsors` reference, including null when nothing is set. A null lead list combined with co-sponsors gives a single-group result. The `false` branch returns `exhibitors` untouched in every case.

Callers that work today see no difference. They never set co-sponsors, so every code path they reach returns what it returned before. Only users of the full constructor, who were silently losing data, observe the new behaviour, and for them it is the behaviour the constructor's signature already implied.

@@ -1,9 +1,10 @@
 /*
  * Holds an event's descriptive data: title, details, place and contact text with their lists,
- * speakers, and four sponsor collections. Each sponsor collection is a list of lists, so every
- * outer entry is one group of Sponsor objects. The full constructor fills everything up to the
- * lead sponsors. Exhibitors, speakers and the two shopping lists stay null until their setters
- * run, and none of the lists are copied.
+ * speakers, four grouped sponsor collections and one flat list of co-sponsors. Each grouped
+ * collection is a list of lists, so every outer entry is one group of Sponsor objects, while the
+ * co-sponsors form a single group of their own. The full constructor fills everything up to the
+ * lead sponsors and the co-sponsors. Exhibitors, speakers and the two shopping lists stay null
+ * until their setters run, and none of the lists are copied.
  */
 package com.talnomex.conference.model;
 
@@ -27,6 +28,11 @@
 	private List<List<Sponsor>> exhibitors;
 	private List<List<Sponsor>> shoppingn;
 	private List<List<Sponsor>> shoppingc;
+	/**
+	 * Co-sponsors kept as one flat group; when present they are shown after the lead sponsor
+	 * groups by getSponsorsOrExhibitors(true).
+	 */
+	private List<Sponsor> coSponsors;
 	
 	
 	public EventInfo(String title, String details, String placesInfo,
@@ -40,6 +46,7 @@
 		this.contactInfo = contactInfo;
 		this.contacts = contacts;
 		setLeadSponsors(leadSponsors);
+		setCoSponsors(coSponsors);
 	}
 
 	/**
@@ -127,16 +134,32 @@
 		this.shoppingc = shoppingc;
 	}
 
+	public List<Sponsor> getCoSponsors() {
+		return coSponsors;
+	}
+
+	public void setCoSponsors(List<Sponsor> coSponsors) {
+		this.coSponsors = coSponsors;
+	}
+
 	/**
-	 * Lets a caller pick between the two grouped lists with a single flag: true returns
-	 * leadSponsors and false returns exhibitors. The stored list itself is returned, so it may be
-	 * null, and changes made to it change this object.
+	 * Lets a caller pick between the two grouped lists with a single flag: true returns the
+	 * sponsors and false returns exhibitors. For exhibitors, and for sponsors when there are no
+	 * co-sponsors, the stored list itself is returned, so it may be null, and changes made to it
+	 * change this object. When co-sponsors are present, true returns a new outer list holding the
+	 * stored lead sponsor groups followed by the co-sponsors as one last group; the inner lists are
+	 * not copied, but adding groups to the returned list does not change this object.
 	 */
 	public List<List<Sponsor>> getSponsorsOrExhibitors(boolean sponsorsList){
-		if (sponsorsList)
+		if (!sponsorsList)
+			return exhibitors;
+		if (coSponsors == null || coSponsors.isEmpty())
 			return leadSponsors;
-		else
-			return exhibitors;
+		List<List<Sponsor>> sponsors = new ArrayList<List<Sponsor>>();
+		if (leadSponsors != null)
+			sponsors.addAll(leadSponsors);
+		sponsors.add(coSponsors);
+		return sponsors;
 	}
 
 	public ArrayList<Person> getSpeakers() {
